The permission helper test covers only two paths: an already granted permission, and a denial dismissed with the dialog's negative button. The callback records onOpenSettings events, but nothing ever triggers one. Nothing covers a permission that is granted only when the system result arrives. The dialog text is also checked for just one item, so a hard-coded message would still pass. I want these paths covered too, and a proof that dismissing the dialog reports nothing else. The helper is a shared singleton that every screen depends on, so a wrong callback here breaks every feature that asks for a permission.

The present test builds a Robolectric activity and takes the shared helper from PermissionHelper.getInstance(). It grants RECORD_AUDIO on the shadow application and checks that requestPermission reports "granted android.permission.RECORD_AUDIO" at once. It then requests CAMERA, which is not granted, and checks that the events list still holds one entry. Next it feeds a denial through onRequestPermissionsResult with request code 9527. It checks that the dialog shown afterwards is showing and that its message starts with "拍照需要相机权限\n". It clicks the negative button, idles the main looper, and checks that events.get(1) is "denied android.permission.CAMERA".

That covers a good part of the helper's job, but the callback it installs has three methods, and onOpenSettings is never reached. The only other button on the denial dialog is the positive one, and a dialog that leads to the settings screen will most likely report onOpenSettings from there. That still has to be checked against the helper, but nothing else in the callback interface would account for that method. Today a broken positive button, or one that reports onDenied, passes the test unnoticed.

A second gap is the asynchronous grant. The test shows that a request for a missing permission reports nothing until a result comes back. It feeds back only a denial, though. The path where the user accepts the system prompt, and onRequestPermissionsResult receives PERMISSION_GRANTED, is probably the most common path in real use, and no test touches it.

Third, the message check runs against one item only. If the helper ignored the item's description and always showed the camera text, the test would still pass. Running the same check with a second item, RECORD_AUDIO described as "录音", makes sure the first line of the message comes from the item passed in.

Fourth, the negative-button check reads events.get(1) and nothing more. If the click reported onDenied and then also onOpenSettings, the list would hold three entries and the check would still pass. The file's header says the callback records every report so that the test can check the count as well as the order. So after the click I assert the size is 2, which tightens the test and loosens no existing check.

I considered putting all of this into the existing method, but one method driving four scenarios on one activity is hard to read, and one failure would hide the rest. Separate test methods keep each path on its own. Robolectric also resets its dialog shadows between tests, so ShadowDialog.getLatestDialog() in each method refers to that method's own dialog. The request-then-deny sequence repeats, so I move it into a private method, requestAndDeny. It takes the activity, the permission name and the description, calls requestPermission, feeds back the denial with request code 9527, and returns the latest dialog as an AlertDialog. I pass the permission and description as separate strings instead of reading them back from PermissionItem, so the helper method only calls the PermissionItem constructor that the file already uses. I leave the original test's existing checks as they are, adding only the size check, so that its step-by-step checks, including the one-entry-before-result check, stay exactly where they are.

The settings test requests RECORD_AUDIO without granting it first. It expects the events list to be empty before the denial, and a dialog whose message starts with "录音\n". After a positive click and an idle of the main looper, the events list must equal a one-element list holding "settings android.permission.RECORD_AUDIO". The grant test requests RECORD_AUDIO without granting it and expects no events. After a PERMISSION_GRANTED result for RECORD_AUDIO with code 9527, the list must equal a one-element list holding "granted android.permission.RECORD_AUDIO". Comparing the whole list through Collections.singletonList checks content and count together, which is stronger than get(0). That needs a java.util.Collections import.

For example, a positive click currently leaves nothing checked, and any events list passes because no test makes that click. With the new test the list must be exactly ["settings android.permission.RECORD_AUDIO"]. If the helper reported onDenied there, the list would be ["denied android.permission.RECORD_AUDIO"] and the test would fail. In the original scenario, if the negative click reported both denied and settings, the list would be ["granted …RECORD_AUDIO", "denied …CAMERA", "settings …CAMERA"]. Today that passes. With the added size check it fails on 3 against 2.

One edge case is the singleton. PermissionHelper.getInstance() returns the same object across test methods in one JVM, so a pending callback left by one test might remain. Each new test issues its own requestPermission before any result arrives, which should replace whatever was pending. If the helper did keep stale state, these tests would show it, and that would be worth knowing. The events list is an instance field, and JUnit creates a new test instance per method, so it starts empty in each test.

Finally, the header comment says "the test checks", and it describes only the negative button. I extend it to cover the positive button reporting onOpenSettings and a delayed grant reporting onGranted, and make it plural, so it stays true of the file. No production code or public name changes; only this test class grows.

@@ -3,7 +3,9 @@
  * is reported through onGranted at once. A missing one reports nothing until
  * onRequestPermissionsResult delivers a denial; that denial shows an AlertDialog whose message
  * opens with the item's description, and its negative button reports onDenied. The callback
- * appends each report to events, so the test checks both the order and the count of reports.
+ * appends each report to events, so the tests check both the order and the count of reports. The
+ * positive button of the denial dialog reports onOpenSettings, and a grant that arrives later
+ * through onRequestPermissionsResult reports onGranted.
  */
 package com.taltatra.wodong.permission;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,6 +60,19 @@
         }
     };
 
+    /**
+     * Requests a permission that is not granted, feeds a denial back with the same request code the
+     * system would use, and returns the dialog that the denial shows.
+     */
+    private AlertDialog requestAndDeny(Activity activity, String permission, String description) {
+        PermissionHelper helper = PermissionHelper.getInstance();
+        helper.requestPermission(activity, new PermissionItem(permission, description), callback);
+        assertTrue(events.isEmpty());
+        helper.onRequestPermissionsResult(activity, 9527, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void grantedPermissionIsReportedAndDenialOpensSettingsDialog() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,5 +104,35 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("denied " + Manifest.permission.CAMERA, events.get(1));
+        // The negative button reports the denial only, with no settings report after it.
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void settingsButtonOfDenialDialogReportsOpenSettings() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AlertDialog dialog = requestAndDeny(activity, Manifest.permission.RECORD_AUDIO, "录音");
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        // The message opens with this item's own description, not with a fixed text.
+        assertTrue(message.getText().toString().startsWith("录音\n"));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("settings " + Manifest.permission.RECORD_AUDIO), events);
+    }
+
+    @Test
+    public void grantDeliveredByResultIsReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PermissionHelper helper = PermissionHelper.getInstance();
+
+        helper.requestPermission(activity, new PermissionItem(Manifest.permission.RECORD_AUDIO, "录音"), callback);
+        // Not granted yet, so nothing is reported until the result arrives.
+        assertTrue(events.isEmpty());
+        helper.onRequestPermissionsResult(activity, 9527, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList("granted " + Manifest.permission.RECORD_AUDIO), events);
     }
 }
